The per-room loops in the GDT banner room tests share one container and, in one test, one event list across all three rooms. Whether the GDT_V2 and GDT_New checks pass therefore depends on what the earlier room left behind. The child-count check in the first test and the view that the unified-banner test casts and reloads can both come from a previous room. Several assertions also do not name the room, despite the file header's promise. Each room's checks should start clean and stand alone, and every per-room failure should name its room.

All the room tests except the interval one loop over keys inside a single test method. JUnit gives each test method a fresh instance, and the @Before method builds a new activity and container for it. Inside one method, though, the loop reuses the same container and the same events list for every key. The lifecycle test and the loading-again test call events.clear() at the top of each iteration. Nothing ever empties the container.

In eachRoomLoadsShowsReportsClickAndIsDestroyedOnce the check that show put the view in place is assertEquals(1, container.getChildCount()). For "GDT" that is sound. For "GDT_V2" the container already held the GDT room's view before this room's show. The count is 1 only if show clears the container first or if onDestroy removed the old view. These lines do not show which of those happens. The test is meant to check that this room's show adds exactly one view, not to check the cleanup habits of the previous room. The getChildAt(0).performClick() that follows has the same weakness. If the old view were still at index 0, the click would go to a destroyed room, and the "click" entry, or its absence, would say nothing about the current room.

The unified-banner test has the same problem in a sharper form. It loops over "GDT_V2" then "GDT_New", never destroys the GDT_V2 room, and casts container.getChildAt(0) to UnifiedBannerView before calling loadAD(). Suppose show adds the GDT_New view after the one left by GDT_V2. Then index 0 is still the GDT_V2 banner. The second receive goes to a room whose events were already cleared, and the GDT_New room is never asked whether it ignores a second receive. The claim in the test name, that unified banners count only the first receive of a load, would be checked once and not twice. The test would still pass.

missingKeysGive12AndShowBeforeLoadGives14 goes the other way. It never clears events, gathers all nine statuses into one list, and checks the container once at the end. If, say, GDT_V2's show-before-load reported 13 instead of 14, the assertion would print two nine-element lists with no key. The reader would have to count positions to find the room. The header says the key is passed as the assertion message so that a failure names the room. Here that is false. The same is true of the bare assertEquals(Arrays.asList("10"), events), the child-count check in the first test, and assertEquals(13, room.getStatus()) in the unified test.

My fix has two parts. First, every per-room iteration starts from an empty event list and an empty container. A small private helper does both, because the loops need the same two steps and the helper keeps them from drifting apart. It replaces the existing events.clear() calls, so the lifecycle test, the loading-again test and the unified test all begin the same way. Second, every assertion made inside a per-room loop takes the key as its message.

Another option is to build a fresh container per room inside room(). The tests reach the container through the field, though, and room() is about building and initialising a room, not arranging views. Destroying each room at the end of every loop is another option. But the loading-again loop never shows its rooms, the missing-key loop shows only a room that was never loaded, and I do not want to stake the tests on how onDestroy behaves for a room that was never shown. Clearing the container is the part that actually decides the checks, so I keep to that.

For the missing-key test I move the assertions into the loop. Each key resets, runs its three calls, lets the looper run, and then expects exactly "12", "12", "14" and an empty container, with the key as message. This covers everything the old pair of assertions covered and more. Each room's three statuses are still compared exactly. The container is now checked after every room rather than only after the last, so a stray view from GDT_V2's show is caught in that very iteration.

Running the looper there is a deliberate sharpening. Today nothing idles in that test, so anything the failed loads posted would simply never run, and a late 11 after a 12 would go unnoticed. After idling, the list must still be exactly the three failure statuses.

In the unified test I add a check, with the key as message, that the container holds exactly one child before the cast. After the reset that child can only be the view this room's show added, so loadAD() now reaches the room under test on both iterations. The final event and status checks also take the key.

One consequence is worth naming honestly. Today the first test would incidentally fail if show appended views without removing the old ones. The reset stops that accidental coupling. That is intended, because nothing in the test's name or comments claims to check it, and the test now checks what it states: this room's show adds one view.

Concrete values make the difference clear. Take the unified test where show only appends. Today GDT_New's iteration casts the GDT_V2 view at index 0, reloads it, and records nothing because GDT_V2 ignores the second receive. The list is "10", "11", "13" and the test passes without touching GDT_New's second receive. After the change the container holds only GDT_New's view. If GDT_New wrongly reported a second 11, the list would be "10", "11", "13", "11" and the failure would carry the message "GDT_New". In the missing-key test, a GDT_New room whose null block id reported 14 instead of 12 gives a nine-element mismatch today. After the change it fails in the GDT_New iteration with that key and a three-element list.

The interval test uses only "GDT", keeps no loop and shares no state, so it stays as it is. The header comment gets one more sentence saying that each room starts from an empty event list and container. Its claim that the key names the room becomes true of every per-room assertion.

@@ -2,8 +2,9 @@
  * Runs the three GDT banner rooms named in KEYS through the base banner API. Each room comes from
  * ChannelFactory and is initialised with a BlockConfig and a callback, then loaded and shown in a
  * container. The callback logs every lifecycle status as a string and each click as click, so
- * tests compare the exact event sequence per room. The key is passed as the assertion message, so
- * a failure names the room.
+ * tests compare the exact event sequence per room. Every room starts from an empty event list and
+ * an empty container, so a view or event left by an earlier room cannot decide a later room's
+ * checks. The key is passed as every per-room assertion message, so a failure names the room.
  */
 package com.valretix.room_gdt.platform.banner;
 
@@ -64,19 +65,26 @@
         return room;
     }
 
+    /** Starts a room's checks from an empty event list and an empty container. */
+    private void reset() {
+        events.clear();
+        container.removeAllViews();
+    }
+
     @Test
     public void eachRoomLoadsShowsReportsClickAndIsDestroyedOnce() {
         for (String key : KEYS) {
-            events.clear();
+            reset();
             BaseBannerPlatform room = room(key, "app", "block", 30000);
             // Load reports 10 at once, 11 after the looper runs and 13 once shown. The click is
             // forwarded, and the second onDestroy must not report 16 again.
             room.load(activity);
-            assertEquals(Arrays.asList("10"), events);
+            assertEquals(key, Arrays.asList("10"), events);
             looper.idle();
             room.show(container, activity);
             looper.idle();
-            assertEquals(1, container.getChildCount());
+            // The container was emptied above, so its one child is this room's view.
+            assertEquals(key, 1, container.getChildCount());
             container.getChildAt(0).performClick();
             room.onDestroy();
             room.onDestroy();
@@ -87,7 +95,7 @@
     @Test
     public void loadingAgainDropsTheEarlierView() {
         for (String key : KEYS) {
-            events.clear();
+            reset();
             BaseBannerPlatform room = room(key, "app", "block", 30000);
             room.load(activity);
             // A second load before the looper runs gives 10 twice but only one 11, so the earlier
@@ -101,14 +109,16 @@
     @Test
     public void missingKeysGive12AndShowBeforeLoadGives14() {
         for (String key : KEYS) {
+            reset();
             // An empty app key and a null block id each give 12 on load; show without a load gives
-            // 14 and adds no view.
+            // 14 and adds no view. Running the looper makes sure nothing posted later joins them.
             room(key, "", "block", 30000).load(activity);
             room(key, "app", null, 30000).load(activity);
             room(key, "app", "block", 30000).show(container, activity);
+            looper.idle();
+            assertEquals(key, Arrays.asList("12", "12", "14"), events);
+            assertEquals(key, 0, container.getChildCount());
         }
-        assertEquals(Arrays.asList("12", "12", "14", "12", "12", "14", "12", "12", "14"), events);
-        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -123,16 +133,19 @@
     @Test
     public void unifiedBannersCountOnlyTheFirstReceiveOfALoad() {
         for (String key : new String[]{"GDT_V2", "GDT_New"}) {
-            events.clear();
+            reset();
             BaseBannerPlatform room = room(key, "app", "block", 30000);
             room.load(activity);
             looper.idle();
             room.show(container, activity);
             looper.idle();
+            // Only this room's view may sit in the container, so the loadAD below reaches it and
+            // not a view an earlier room left behind.
+            assertEquals(key, 1, container.getChildCount());
             ((UnifiedBannerView) container.getChildAt(0)).loadAD();
             looper.idle();
             assertEquals(key, Arrays.asList("10", "11", "13"), events);
-            assertEquals(13, room.getStatus());
+            assertEquals(key, 13, room.getStatus());
         }
     }
 }
